A section's next page is fetched every time its last row attaches, even when the request for that same page is still running. Scrolling the last row out of view and back in before the answer arrives sends a second request for that page. Its rows probably end up in the list twice, and the extra call is wasted. While the first pages are loading, the same can happen for page 1.

A section should ask for a given page only once while that request is in flight. After the request finishes, fails or is cancelled by a pull-to-refresh, that page may be requested again.

Each last-row listener calls loadPage with the section type and the page number the adapter currently holds. loadPage starts a request and adds it to the composite. Nothing in loadPage looks at what is already running. The last row of a list can attach many times while one request is on the network, for example when the user flicks up and down near the end of a section or the layout is redone. Each attach starts another request for the same page. Every response then goes through addMatches, which appends response.getData() to the section. So the same matches are probably appended as often as the page was requested.

Where the adapter advances its counter still has to be checked, and I do not want the fix to depend on the answer. If the counter moves only when rows arrive, every repeated trigger asks for the same page again, which is the duplicate case. If it moves when the listener fires, repeated triggers ask for different pages and nothing is duplicated. Refusing a whole section while anything for it is in flight would be wrong in that second case, because it could skip a page the adapter has already counted past. So I guard on the pair of section and page. A request for live page 2 is refused only while live page 2 is already on its way. Under either counter model this removes the duplicates and refuses nothing that is needed.

The state is a set of strings built by a small helper as type, a colon, and the page. I looked at a map from type to page, but it can hold only one page per section, and under the second counter model two different pages of one section can legitimately be in flight. Three booleans would have the same limit. In loadPage, Set.add returning false means the key is already present, and then the method returns without starting anything.

The important part is releasing the key. doOnTerminate would not be enough on its own. It fires on completion and on error, but not when the composite is cleared by reload or when bindToLifecycle cuts the stream as the view goes away. A key left behind after a cancellation would block that page for good. In RxJava 1, doOnUnsubscribe runs in every one of those cases. The subscriber created by subscribe unsubscribes itself right after delivering onCompleted or onError, and clearing the composite unsubscribes that same subscriber. So I place doOnUnsubscribe just before subscribe, and it removes the key. After a successful response, removal happens after onNext has already appended the rows. A last row that attaches during the next layout pass therefore sees the page as free and asks for the adapter's new counter.

Thread safety comes from where the callbacks run. The set is touched in loadPage and loadFirstPages, both called from listeners or lifecycle callbacks on the main thread. The unsubscribe callback runs on the thread that unsubscribes. After a terminal event that is the main thread, because observeOn delivers there. On reload or lifecycle teardown it is also the main thread. So no synchronisation is needed.

The zipped first load marks all three page 1 keys as pending before it subscribes. Its single doOnUnsubscribe releases them together, whether all three arrive, one of them fails, or a swipe cancels the zip. While sections are empty their listeners probably cannot fire. Marking the keys still keeps a stray loadPage for page 1 of any section from racing the zip, and it keeps the rule uniform: every request the fragment starts is recorded.

reload needs no new code. requests.clear() unsubscribes every old request, which releases their keys synchronously before loadFirstPages records the new page 1 keys. Its comment should say so, because that ordering is now something the code relies on. The header comment at the top also describes the requests and the composite, so it gets a sentence about the guard.

Take one example. Live page 2 is in flight and the last live row attaches again. Today loadPage("live", 2) starts a second request, and when both answer, addMatches appends page 2's rows twice. With the guard, the key "live:2" is already in the set, the call returns, and only one request runs. When it answers, the key is removed and the rows are appended once. A later attach asks for whatever page the adapter then holds, say "live:3", which is free and loads. Second example: a swipe while "completed:2" is pending. clear() cancels it and its key is released. Page 1 of every section is recorded and fetched. Page 2 of completed can be fetched again after the reload, even though its earlier request never answered.

A response that fails isSuccess is still dropped by addMatches as before, and its key is released on completion like any other. A network error reaches handleErrorResponse as today and also releases the key, so the next attach retries that page. Nothing about the request parameters, the order of the sections, the dialog or the refresh indicator changes. newInstance and the fragment's public surface are untouched.

A test should trigger the live last-row listener twice before a stubbed service answers and check that getMatches is called once with page 2. It should then complete the stub and check that a further trigger calls it again. Another case should call reload while a page request is pending and check that page 1 of all three sections is requested and that the cancelled page can be requested afterwards.

@@ -4,7 +4,9 @@
  * emission so the sections are appended in that fixed order. After that, each section's last-row
  * listener fetches the page number the adapter currently holds for it; the fragment itself only
  * ever resets those counters to 1. Every request goes into one composite, so reload can cancel all
- * of them before clearing rows and starting page 1 again.
+ * of them before clearing rows and starting page 1 again. While a request runs, its section and
+ * page are recorded, so a last row that attaches again does not fetch the same page twice; the
+ * record goes when the request completes, fails or is cancelled.
  */
 package com.rallalia.cricketpredictions.fragments;
 
@@ -22,7 +24,9 @@
 import com.rallalia.cricketpredictions.json.matches.MatchesResponse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,11 @@
     private int seriesId;
     /** Requests of the current load; a reload drops them so no old page lands in the new list. */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Section and page of every request still running, keyed by pageKey. A last row can attach
+     * again before its page arrives; without this, that page would be fetched and appended twice.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
 
     /**
      * The id goes into the arguments rather than a field, because Android restores arguments when
@@ -109,7 +118,8 @@
 
     private void reload() {
         // clear() cancels pending requests and keeps the composite usable, whereas unsubscribe()
-        // would make it cancel every request added later.
+        // would make it cancel every request added later. Cancelling also releases each request's
+        // entry in pendingPages at once, so page 1 of every section is free to load again.
         requests.clear();
         adapter.clearDataSource();
         // The empty list is shown at once, before the new pages arrive.
@@ -125,12 +135,20 @@
         // zip emits only when all three requests succeed. If one fails, for example upcoming, no
         // section is filled and handleErrorResponse runs. doOnTerminate still stops both spinners,
         // because it fires on error as well as on completion.
+        // Page 1 of every section counts as pending until the zip ends or is cancelled, so no
+        // last-row listener can start a second request for it meanwhile.
+        final List<String> keys = Arrays.asList(pageKey(LIVE, 1), pageKey(UPCOMING, 1),
+                pageKey(COMPLETED, 1));
+        pendingPages.addAll(keys);
         requests.add(Observable.zip(getMatches(LIVE, 1), getMatches(UPCOMING, 1), getMatches(COMPLETED, 1),
                 (live, upcoming, completed) -> Arrays.asList(live, upcoming, completed))
                 .compose(this.<List<MatchesResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::stopProgress)
+                // Runs after completion, after an error and on cancellation alike, and after the
+                // rows have been added, so the next attach sees page 1 as done.
+                .doOnUnsubscribe(() -> pendingPages.removeAll(keys))
                 .subscribe(responses -> {
                     // The order live, upcoming, completed fixes the order of the sections in the
                     // list.
@@ -143,11 +161,25 @@
     private void loadPage(String type, int page) {
         // Page loads are not zipped, so each section pages on its own and never touches the dialog
         // or the refresh indicator.
+        String key = pageKey(type, page);
+        // add() is false while this page of this section is still on its way, so an attach that
+        // repeats before the answer arrives asks for nothing.
+        if (!pendingPages.add(key)) {
+            return;
+        }
         requests.add(getMatches(type, page)
                 .compose(this.<MatchesResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released on completion, on error and on cancellation, so a failed or dropped
+                // page can be asked for again.
+                .doOnUnsubscribe(() -> pendingPages.remove(key))
                 .subscribe(response -> addMatches(type, response), this::handleErrorResponse));
+    }
+
+    /** One entry per section and page, so different pages of one section never block each other. */
+    private static String pageKey(String type, int page) {
+        return type + ":" + page;
     }
 
     private Observable<MatchesResponse> getMatches(String type, int page) {
